A closed request keeps its ids as strings, while the reply to closing a request gives the id as an Integer, and nothing relates a request's old id to the request it came from. Every caller has to convert and compare by hand. We want closed requests to be findable in a list by numeric id, with a current id winning over an old one, and we want to get the older requests behind a given one, nearest first. Blank, non-numeric, zero or negative ids must never match, and circular ids must not hang. JSON keys and existing accessors stay unchanged.

The starting point is two comments in the class that admit a gap. The one above requestId says the value is a string here while the close reply's Result keeps it as an Integer, so comparing the two needs a conversion. The one above oldCreatedDate says nothing in this class relates the old values to requestId. Both describe work that is left to whoever holds the object.

That work is easy to get wrong in Java. If a caller has an Integer 412 from the close reply and a request whose requestId is the string "412", calling equals between them compiles and returns false, because the types differ. Nothing warns about it; the lookup simply finds nothing. A conversion in one place that everyone shares removes that trap.

The program does use both ids. The request list fragment passes getOldRequestId as the request_id in one place and getRequestId under the same key in another, and the closed request adapter searches both. So an id travelling through the program may be either kind, and a lookup that only knows the current id would miss some of them.

I could change the type of requestId to Integer, which would make the comparison trivial. I reject that: getRequestId hands out a string that goes into putString and into a text search, so those callers would stop compiling. It would also make parsing a reply stricter. The strings stay as they are, and the numeric reading happens only when a comparison is asked for.

The core is a small private reader, parseId, which trims the string, parses it as a long and returns null for anything missing or not a whole number. Using long rather than int means a large id is read correctly instead of being treated as malformed. An Integer argument is widened before the comparison, so there is no narrowing that could produce a false match.

I also let parseId return null for zero and negative numbers. A service that sends an old id for every request could plausibly use "0" to mean there is none, and I would rather not treat that as a real link. This is an inference about the data, not something the class states, but its cost is low: an id of zero is unlikely to name a real request.

On top of that sit two instance checks, hasRequestId and hasOldRequestId, and the list search findByRequestId. The order of preference matters here. Suppose the list holds first a request with requestId "415" and oldRequestId "412", then one with requestId "412". Looking for 412 should give the second, since 412 is its own id. So the search remembers the first old-id match but keeps going, and returns it only if no current id matches.

If the list holds only the first of those two, the same search for 412 returns the request numbered "415", because that is the one still carrying the number. Searching for 500 returns null. Today a caller writing Integer.valueOf(412).equals(request.getRequestId()) gets false for both entries, whatever the list contains.

For the relation between requests, isSuccessorOf asks whether this request's old id is the other's current id. I deliberately exclude a request whose old id equals its own current id. A request never taken over from another one might well repeat its own number there, and calling it its own successor would be meaningless. I keep the name and comment tied to the two ids, because the class does not say why a request gets a new one.

findOlderRequests then walks that relation backwards through a list. With requests "420" from "415", "415" from "412", and "412" with a blank old id, starting at "420" gives "415" and then "412". The starting request is left out of the result, since the caller already has it. If "415" is absent from the list, the result is empty: the walk cannot jump over a gap, and guessing at one would be worse than stopping.

The walk has to end even for bad data. If "10" names "9" as its old id and "9" names "10", a naive loop never stops, which on the main thread would freeze the screen. I record each numeric id as it is visited and stop when one comes round again, so starting at "10" yields just "9". Tracking ids rather than object references also covers the case where the list holds a different instance of the starting request.

The search for each older request is a plain pass over the list, so a long chain costs one pass per step. An index by id would be faster for very long chains, but it would have to be built on each call or kept in step with a list this class does not own. Closed request lists and their chains are probably short, so I prefer the simpler loop. The adapter casts entries to ClosedRequest when it fetches them, so its own list probably has a broader element type and would need a typed list before using these searches.

No instance field is introduced, so Gson sees the same keys and fills the same values, and the setters keep storing whatever they are given. The class is Serializable, though, and new public methods alter the version id Java derives by default. That matters only if serialized instances survive an app update; I expect them to be short-lived screen arguments, but that still has to be checked. The comments about ids need to change too, since they would otherwise claim that nothing relates the values.

Tests should pin down the preference for a current id even when an old-id match comes earlier in the list, and the fallback when only the old id matches. They should show that " 412 " matches 412, while null, an empty string, "abc" and "0" match nothing. For the chain, the useful cases are the three-step order, a missing middle request, a request naming itself, and the two-request circle, which should run under a timeout so that a regression fails instead of hanging.

@@ -5,7 +5,9 @@
  * and the two nested objects is kept as a string. Most fields are marked @Expose, but checkList,
  * checklists, createdBy, currentStatus and longForm are not, so a Gson instance that requires
  * @Expose skips them. Every field has a getter and most have setters, and the checklist flag is
- * read through two getter names.
+ * read through two getter names. The ids are stored as strings but can be compared by number:
+ * hasRequestId and hasOldRequestId check one request, findByRequestId searches a list, and
+ * isSuccessorOf and findOlderRequests relate a request to the ones its oldRequestId leads back to.
  */
 package com.elrevio.messageboxcore.apis_new.modules.requests.closed_requests;
 
@@ -14,7 +16,10 @@
 import com.elrevio.messageboxcore.apis_new.modules.requests.review_requests.CurrentStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -93,8 +98,9 @@
     private Metadata metadata;
 
     /**
-     * oldCreatedDate and oldRequestId arrive as strings next to requestId; nothing in this class
-     * relates them or checks them.
+     * oldCreatedDate and oldRequestId arrive as strings next to requestId and are stored unchecked.
+     * isSuccessorOf matches oldRequestId against the requestId of another request; oldCreatedDate
+     * plays no part in that.
      */
     @Expose
     @SerializedName("oldCreatedDate")
@@ -117,8 +123,8 @@
     private String request;
 
     /**
-     * A string here, while the close reply's Result keeps requestId as an Integer, so comparing
-     * the two needs a conversion.
+     * A string here, while the close reply's Result keeps requestId as an Integer; hasRequestId
+     * and findByRequestId compare the two by number.
      */
     @Expose
     @SerializedName("requestId")
@@ -159,6 +165,89 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Finds the request that an id stands for. A request with the id as its current requestId wins
+     * wherever it is in the list; only when there is none is the first request with the id as its
+     * oldRequestId returned. Returns null when neither is found.
+     */
+    public static ClosedRequest findByRequestId(List<ClosedRequest> requests, Integer id) {
+        if (requests == null) {
+            return null;
+        }
+        ClosedRequest oldIdMatch = null;
+        for (ClosedRequest candidate : requests) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasRequestId(id)) {
+                return candidate;
+            }
+            if (oldIdMatch == null && candidate.hasOldRequestId(id)) {
+                oldIdMatch = candidate;
+            }
+        }
+        return oldIdMatch;
+    }
+
+    /**
+     * Follows oldRequestId from the given request back through the list and returns the older
+     * requests, nearest first, without the given request itself. The walk ends at an id the list
+     * does not hold, or at one it has already visited, so circular ids cannot loop forever.
+     */
+    public static List<ClosedRequest> findOlderRequests(List<ClosedRequest> requests,
+            ClosedRequest request) {
+        List<ClosedRequest> older = new ArrayList<>();
+        if (requests == null) {
+            return older;
+        }
+        Set<Long> visitedIds = new HashSet<>();
+        ClosedRequest current = request;
+        while (current != null && visitedIds.add(parseId(current.requestId))) {
+            if (current != request) {
+                older.add(current);
+            }
+            current = findPredecessor(requests, current);
+        }
+        return older;
+    }
+
+    /**
+     * Returns the first request in the list that the given one succeeds, or null.
+     */
+    private static ClosedRequest findPredecessor(List<ClosedRequest> requests,
+            ClosedRequest request) {
+        for (ClosedRequest candidate : requests) {
+            if (request.isSuccessorOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a stored id string with a numeric id; an unusable id on either side never matches.
+     */
+    private static boolean matchesId(String storedId, Integer id) {
+        Long value = parseId(storedId);
+        return value != null && id != null && value.longValue() == id.longValue();
+    }
+
+    /**
+     * Reads an id string as a number. Returns null when it is missing, not a whole number, or not
+     * positive, since zero may stand for "no request".
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcceptedUserName() {
         return acceptedUserName;
     }
@@ -300,6 +389,32 @@
         return checkList;
     }
 
+    /**
+     * Tells whether the current requestId is the given number, as the close reply delivers it.
+     */
+    public boolean hasRequestId(Integer id) {
+        return matchesId(requestId, id);
+    }
+
+    /**
+     * Tells whether oldRequestId is the given number.
+     */
+    public boolean hasOldRequestId(Integer id) {
+        return matchesId(oldRequestId, id);
+    }
+
+    /**
+     * Tells whether this request's oldRequestId is the other request's requestId. A request whose
+     * oldRequestId repeats its own requestId succeeds nothing.
+     */
+    public boolean isSuccessorOf(ClosedRequest other) {
+        Long oldId = parseId(oldRequestId);
+        if (other == null || oldId == null || oldId.equals(parseId(requestId))) {
+            return false;
+        }
+        return oldId.equals(parseId(other.requestId));
+    }
+
     public void setAcceptedUserName(String acceptedUserName) {
         this.acceptedUserName = acceptedUserName;
     }
@@ -372,7 +487,8 @@
     }
 
     /**
-     * Takes the id as a string; no format check is done.
+     * Takes the id as a string; no format check is done, but an id that is not a positive whole
+     * number is never matched by hasRequestId, isSuccessorOf or the find methods.
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
